The time filter panel for person customers always offers everything it has: the creation-time tags from the server, the creation date range and the audit date range. A screen that only cares about one of the two times has no way to leave the other out, so users see filters that do not apply there. Let a screen choose which of the two times the panel covers, with the tags belonging to creation time. An empty choice should be rejected. A panel for audit time alone should not contact the server. Screens that choose nothing must keep today's panel, in today's order.

The panel's content is fixed today. The adapter has a single constructor without parameters, and getAsyncDataSource always ends the same way: it asks addTagVo for the "CreateTimeType" group, then calls addTimeVo once for the creation range and once for the audit range. Nothing a caller can pass influences any of that, so a screen that wants only one of the two times has to take both or write its own adapter.

The cause is that the two ranges exist only as literal arguments in two consecutive calls. The title and the BeginCreateTime and EndCreateTime names are strings typed straight into the method, and the audit pair likewise. To make them selectable, each range first needs an identity that a caller can name. A small public enum inside the adapter does that well: each constant carries its title and its two field names, and the strings move over character for character, since the field names probably end up in a request to the server.

I considered two booleans on the constructor instead, one for each time. That reads badly at the call site, because a pair of true and false values says nothing about which is which, and it also allows both to be false. Letting callers pass titles and field names freely is the other extreme: it would spread request names across screens and let each one spell them differently. A set of named sections sits between these. It is readable where it is used, and the names stay in one place.

The tag group needs a decision of its own. Its code is "CreateTimeType", so it is a way of filtering by creation time, just as the first range is. I treat the two as one section. If the tags stayed on a panel meant for audit time only, the screen would still offer a filter it had asked to leave out, which defeats the purpose. A separate constant for the tags would be more flexible, but nothing in the code suggests a need for the tags without the range or the range without the tags.

That decision has a useful consequence. The fetch exists to obtain the tag group, so when creation time is not chosen there is nothing to fetch. Since execute() blocks the calling thread and network errors propagate as exceptions, an audit-only panel that still made the call would wait for a response it never uses, and could fail because of it. I therefore move the fetch into a private method and call it only when the creation section is present. The method declares Exception as getAsyncDataSource does, so errors still reach the same place when the call is made.

For ordering I rely on EnumSet. It iterates in declaration order, whatever order the caller built the set in, so creation time always precedes audit time. The tags are added before the loop over the sections, which keeps them ahead of the creation range. This matches the sequence the present code produces, and it means a caller cannot shuffle the panel by accident.

Take the default case, with a server that sends a "CreateTimeType" group. Under the present lines the result has three items: the tags, the range with BeginCreateTime and EndCreateTime, and the range with BeginAuditTime and EndAuditTime. Under the new lines the constructor without arguments picks both sections, so the fetch runs, the tags are added, and the loop appends the same two ranges in the same order. PropHouseCustomerPersonActivity builds the adapter without arguments and hands it to timeDropdownLayout, so it needs no change and gets the same panel.

Now take a screen that wants audit time only. Today it cannot say so and receives all three items after a network call. With the new constructor it passes EnumSet.of(TimeSection.AUDIT_TIME), and the list holds exactly one item, titled 自定义审核时间, with no request made. With only CREATE_TIME, the call is made and the list holds the tags, if the server sent them, followed by the creation range.

An empty set deserves an explicit answer. It would give a panel with no items at all, which is surely a mistake in the calling screen rather than a wish. EnumSet.copyOf already refuses an empty collection, but only when that collection is not itself an EnumSet; an empty EnumSet would slip through. I check for emptiness up front and throw IllegalArgumentException, so both kinds of empty set fail the same way and at the place where the error was made.

The constructor takes a copy of the set rather than keeping the caller's reference. The data is loaded later than the adapter is constructed, and a set changed in between would otherwise alter the panel silently. The copy also guarantees the ordering described above, because a plain HashSet from a caller becomes an EnumSet here. I keep the parameter type as Set so that callers are not forced into one particular implementation.

addTimeVo can stay as it is: it already accepts a title and two names, and the loop simply hands it those three values from each section. The opening description of the adapter does need rewording, though. It says that getAsyncDataSource fetches the source and that addTimeVo appends one item for each of the two times, and neither holds for every panel any more. The remark that a failed fetch yields just the two range items also goes, because the number of ranges now depends on the choice.

A test should pin down the default list first, with its three items, their order and the four field names, since that is what existing screens depend on. Next comes the audit-only list, with its single item and the absence of any call on the repository, then the creation-only list. A set built with audit time first should still yield creation time first, and an empty EnumSet and an empty HashSet should both be rejected. Checking the repository calls probably requires a substitute for what RetrofitServiceFactory creates, and how best to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a time filter panel: a creation-time tag group from the server followed by
  * two date-range pickers. isEnableAsync returns true and getDataSource returns null, so the
- * panel's items come only from getAsyncDataSource. That method fetches the filter source
- * synchronously and stores the CreateTimeType group in the filters field. addTagVo turns the group
- * with the matching code into a TagComplexFilterVo. addTimeVo then appends a range item for
- * creation time and one for audit time.
+ * panel's items come only from getAsyncDataSource. A screen can limit the panel to some of the
+ * sections in TimeSection; by default it shows all of them. For the creation-time section,
+ * loadFilters fetches the filter source synchronously and stores the CreateTimeType group in the
+ * filters field, and addTagVo turns the group with the matching code into a TagComplexFilterVo.
+ * addTimeVo then appends one range item for each chosen section.
  */
 package com.ixmerex.agent.prophousecustomer.adapter;
 
@@ -20,13 +21,36 @@
 import com.ixmerex.agent.prophousecustomer.repository.PropHouseCustomerRepository;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class PropHouseCustomerPersonTimeFilterAdapter extends ComplexFilterAdapter {
+    /**
+     * A part of the panel that a screen can choose to show. The panel follows the order here.
+     */
+    public enum TimeSection {
+        // The only section with server content: its tag group comes before its range.
+        CREATE_TIME("自定义录入时间", "BeginCreateTime", "EndCreateTime"),
+        AUDIT_TIME("自定义审核时间", "BeginAuditTime", "EndAuditTime");
+
+        private final String title;
+        // leftName and rightName name the start and end fields of the range.
+        private final String leftName;
+        private final String rightName;
+
+        TimeSection(String title, String leftName, String rightName) {
+            this.title = title;
+            this.leftName = leftName;
+            this.rightName = rightName;
+        }
+    }
+
     final PropHouseCustomerRepository repository;
+    private final Set<TimeSection> sections;
     /**
      * Holds the groups from the latest successful fetch and is read by addTagVo, so it must be
      * filled before tags are built.
@@ -34,6 +58,18 @@
     private List<RemoteFilterV2> filters = new ArrayList<>();
 
     public PropHouseCustomerPersonTimeFilterAdapter() {
+        this(EnumSet.allOf(TimeSection.class));
+    }
+
+    /**
+     * @param sections the sections to show, at least one; their order in the set does not matter
+     */
+    public PropHouseCustomerPersonTimeFilterAdapter(Set<TimeSection> sections) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("sections must not be empty");
+        }
+        // An EnumSet iterates in declaration order, which fixes the order of the panel.
+        this.sections = EnumSet.copyOf(sections);
         repository = RetrofitServiceFactory.getDefault().create(PropHouseCustomerRepository.class);
     }
 
@@ -49,6 +85,23 @@
 
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
+        List<ComplexFilterVo> data = new ArrayList<>();
+        // Only the creation-time section needs the server, so other panels make no request.
+        if (sections.contains(TimeSection.CREATE_TIME)) {
+            loadFilters();
+            // The tag group appears only when the server sent a group with this code.
+            addTagVo(data, "CreateTimeType");
+        }
+        for (TimeSection section : sections) {
+            addTimeVo(data, section.title, section.leftName, section.rightName);
+        }
+        return data;
+    }
+
+    /**
+     * Fetches the filter source and stores its CreateTimeType group in filters.
+     */
+    private void loadFilters() throws Exception {
         // execute() blocks the calling thread until the response arrives, and network errors
         // propagate as the declared Exception.
         Call<Result<PropHouseCustomerPersonFilterModel>> call = repository.getFilterSource();
@@ -69,17 +122,6 @@
                 filters.add(remoteFilter);
             }
         }
-
-        List<ComplexFilterVo> data = new ArrayList<>();
-        // The tag group appears only when the server sent a group whose code is "CreateTimeType".
-        // The two ranges after it are always added in this order, so a failed fetch yields just
-        // the two range items.
-        addTagVo(data, "CreateTimeType");
-        // leftName and rightName name the start and end fields of each range, such as
-        // BeginCreateTime and EndCreateTime.
-        addTimeVo(data, "自定义录入时间", "BeginCreateTime", "EndCreateTime");
-        addTimeVo(data, "自定义审核时间", "BeginAuditTime", "EndAuditTime");
-        return data;
     }
 
     private void addTimeVo(List<ComplexFilterVo> data, String title, String leftName, String rightName) {
